Publish entries get filled in, handed around and altered, but an entry cannot say what has changed since a given moment, nor go back to how it was. Let a caller record an entry's state, ask later which of properties, description, entity key and read-only flag differ from it, and restore those four. Merely reading the properties must not count as a change. Attributes added to, removed from or reordered in the live list must count; alterations inside an attribute need not. Asking or restoring with nothing recorded should fail clearly. The serialized form must stay as it is.

Entry is the shared base of the publish entry types, and it holds four things: the properties list, the description, the entity key and the read-only flag. All four are plain mutable state. Nothing in the class remembers an earlier value, so once a caller has altered an entry the only way to know what changed is to have saved every value beforehand, outside the object.

That is harder than it sounds because of the list. The getter's documentation says it hands out a live reference, so a caller can add or drop an attribute without any setter running. The setter, in turn, keeps the caller's list without copying it. Someone who saves the list reference as their "before" value therefore saves nothing: both names point at the same object, and a comparison always comes out equal.

The first design I consider is having each setter note that its part was touched. I reject it for that same reason: additions through the live list bypass the setters entirely, and the fields are protected, so a subclass can write them directly too. It would also report a description that is set to the value it already has. Comparing the current state with a recorded one gives the right answer in all those cases and leaves every setter doing exactly what it does now.

Another idea is to make the read-only flag refuse changes. That would break callers. The publish DAO sets the flag to true and also calls setProperties on a result, apparently in that order, so the flag is information for a consumer and not a lock. I leave it as one more value that can be recorded and compared.

So the entry gets a markUnmodified method that records the four values, a modifiedParts method that returns the set of those that differ, and a revertModifications method that puts them back. The answer is a set of an enum, EntryPart, because a caller can then test for one part or for emptiness without parsing names. None of the new methods follows the getter or setter naming pattern. The class is documented as a JAXB object, and a binding that works from bean accessors would probably pick up a new accessor pair as data.

The recorded state lives in a small private nested class whose fields are final, and the entry refers to it through a transient field. Entry is Serializable with a fixed serialVersionUID of 1L, so a transient field neither enters the stream nor disturbs the class identity. The consequence is that an entry which has been through serialization arrives with nothing recorded, and the receiver has to mark it for itself. I document that on the method.

The properties field is null until the getter or the setter gives it a value. If I compared raw references, a caller who marks a fresh entry and then only reads its properties would see a change, because null has become an empty list. I therefore always compare copies, and the copying helper turns null into an empty list. Null and empty mean the same thing to anyone going through the getter, so nothing of value is lost.

Take an entry with description "a" and no properties. I mark it, call setDescription("b") and add one attribute through getProperties(). Today the object holds "b" and a one-element list, and there is no way to ask it what it held before. With the new methods, modifiedParts returns PROPERTIES and DESCRIPTION, and revertModifications leaves the description at "a" and the list empty. A second call to modifiedParts then returns an empty set, since the recorded state is still in place.

As a second example, I mark an entry whose description is null and set it to null again, then call getProperties() without adding anything. The recorded and current descriptions are both null, and the recorded and current lists are both empty, so the result is the empty set. The comparison helper handles a null recorded value explicitly, because the description and the entity key can both be unset.

Restoring the list needs some care. Since the setter keeps whatever list it is given, that list may be fixed in size or unmodifiable, and clearing and refilling it could throw halfway through. It may also belong to the caller, who would not expect it to be rewritten. So when the properties differ I install a new list holding the recorded attributes, and when they do not differ I leave the current list alone. A reference obtained before such a restore is then detached from the entry, and the documentation says to fetch the list again. The new list is itself a copy, so later additions to it cannot leak into the recorded state, and a second restore works as well as the first.

There is a limit I accept. The copy is of the list, not of each MultiValueAttribute, so an attribute that is altered in place is the same object on both sides and does not show up. Copying attributes deeply would mean relying on the inner shape of that class, and the base entry has no business knowing it. List equality uses the attribute's own equals, and order matters, so a reordered list normally counts as modified. The getter's documentation gets a sentence on this, because that is where people learn about the live list. Members that subclasses add are likewise outside the comparison, and the class comment says so.

When nothing is recorded I throw IllegalStateException from both the query and the restore. The tempting alternative is to treat a missing record as a brand new entry, but then a restore on a freshly deserialized entry would silently wipe its description and key. Returning an empty set from the query would be just as misleading, as it would claim that nothing had changed when the entry cannot know.

Tests should pin down that reading the properties after marking reports nothing, and that an addition through the live list reports PROPERTIES alone. They should check that each of the other three parts is reported by itself, that a restore brings back all four values and can be repeated, and that a restore with an unmodifiable list in place does not throw. I also want a serialization round trip showing that the four values survive while the query throws until the copy is marked again. Existing callers, such as the DAO that fills entries through the setters and the live list, never touch the new methods and need no change.

@@ -4,11 +4,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for the publish entry types. The properties list, description, entity key and read-only
  * flag live here.
+ * <p>
+ * An entry can also record those four as a reference state, report which of them differ from it
+ * later, and put them back. Other members, inherited or added by subclasses, take no part in this.
  */
 public class Entry
     extends Node
@@ -16,6 +21,14 @@
 {
 
     private final static long serialVersionUID = 1L;
+
+    /**
+     * The parts of an entry that are compared with its reference state.
+     */
+    public enum EntryPart {
+        PROPERTIES, DESCRIPTION, ENTITY_KEY, READ_ONLY
+    }
+
     /**
      * Null until getProperties() or setProperties() runs, so read it through the getter.
      */
@@ -26,6 +39,11 @@
      * A primitive, so it defaults to false and cannot be left unset.
      */
     protected boolean readOnly;
+    /**
+     * Null until markUnmodified() runs. Transient, so it stays out of the serialized form and a
+     * deserialized entry starts without one.
+     */
+    private transient Baseline baseline;
 
     /**
      * Gets the value of the properties property.
@@ -34,6 +52,9 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     * It also counts as a modification in {@link #modifiedParts() },
+     * whereas a change made inside an attribute that is already on
+     * the list does not.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -142,4 +163,94 @@
         this.properties = properties;
     }
 
+    /**
+     * Records the current properties, description, entity key and read-only flag as the reference
+     * state, replacing any earlier one. The record is not serialized with the entry.
+     */
+    public void markUnmodified() {
+        baseline = new Baseline(this);
+    }
+
+    /**
+     * Tells which parts differ from the reference state. An unset properties list equals an empty
+     * one.
+     * 
+     * @return
+     *     the differing parts, empty if there are none
+     * @throws IllegalStateException
+     *     if no reference state has been recorded
+     */
+    public Set<EntryPart> modifiedParts() {
+        Baseline recorded = requireBaseline();
+        Set<EntryPart> parts = EnumSet.noneOf(EntryPart.class);
+        if (differs(recorded.properties, copyOfProperties())) {
+            parts.add(EntryPart.PROPERTIES);
+        }
+        if (differs(recorded.description, description)) {
+            parts.add(EntryPart.DESCRIPTION);
+        }
+        if (differs(recorded.entityKey, entityKey)) {
+            parts.add(EntryPart.ENTITY_KEY);
+        }
+        if (recorded.readOnly != readOnly) {
+            parts.add(EntryPart.READ_ONLY);
+        }
+        return parts;
+    }
+
+    /**
+     * Puts all four parts back to the reference state, which stays recorded. If the properties
+     * differ, a new list is installed, so fetch it again through getProperties() afterwards.
+     * 
+     * @throws IllegalStateException
+     *     if no reference state has been recorded
+     */
+    public void revertModifications() {
+        Baseline recorded = requireBaseline();
+        // The present list may belong to the caller or be unmodifiable, so it is never refilled.
+        if (differs(recorded.properties, copyOfProperties())) {
+            properties = new ArrayList<MultiValueAttribute>(recorded.properties);
+        }
+        description = recorded.description;
+        entityKey = recorded.entityKey;
+        readOnly = recorded.readOnly;
+    }
+
+    private Baseline requireBaseline() {
+        if (baseline == null) {
+            throw new IllegalStateException("No reference state has been recorded for this entry");
+        }
+        return baseline;
+    }
+
+    private List<MultiValueAttribute> copyOfProperties() {
+        List<MultiValueAttribute> copy = new ArrayList<MultiValueAttribute>();
+        if (properties != null) {
+            copy.addAll(properties);
+        }
+        return copy;
+    }
+
+    private static boolean differs(Object recorded, Object current) {
+        return recorded == null ? current != null : !recorded.equals(current);
+    }
+
+    /**
+     * The reference state. Holds its own copy of the list, but shares the attributes on it.
+     */
+    private static class Baseline {
+
+        private final List<MultiValueAttribute> properties;
+        private final String description;
+        private final String entityKey;
+        private final boolean readOnly;
+
+        private Baseline(Entry entry) {
+            this.properties = entry.copyOfProperties();
+            this.description = entry.description;
+            this.entityKey = entry.entityKey;
+            this.readOnly = entry.readOnly;
+        }
+    }
+
 }
